The merged profile name typed in the remote import panel is handled too literally. A name of only blanks gets the ".xml" suffix and passes for a real file name. A name that is just ".xml" comes back as ".xml.xml", and "A.XML" becomes "A.XML.xml". Blanks typed around a name also stay in it.

Blanks around the name should not count, the extension should be recognised in any case and appear once as ".xml", and input with no real name should count as empty. Otherwise users get oddly named merged profiles. Ordinary names must keep giving the same result.

The merge name goes through getMergeName, which serves both as a plain getter and as the place where the extension is added. It skips null and the empty string, and everything else ends up with ".xml" unless the last four characters are already exactly that. The result is written back into the field, so whatever the getter makes of the input is also what later reads get. The OK listener takes its value from the same getter, so a bad result here becomes the name used for the existence check and the launch.

The cause is that the getter's only emptiness test runs on the raw text, before the suffix is considered. Three blanks are not the empty string, so they take the short-name branch and come out as three blanks followed by ".xml". From then on the value is never empty, and a later test for a missing name cannot catch it. The length test has a similar hole: it asks for more than four characters, so ".xml" alone is treated as a base name and becomes ".xml.xml". The comparison is also case sensitive, which is why "A.XML" grows a second extension.

I want one rule instead of a special case for each input: trim the text, take off one trailing extension in any case, trim what is left, and add ".xml" back only if something remains. With " base.XML " the present lines see a last-four of "XML" plus a blank, find no match, and give " base.XML .xml". Under the new rule the outer blanks go, the extension comes off, and the result is "base.xml". With ".xml" the present lines give ".xml.xml", while the new rule is left with nothing and gives the empty string.

Trimming in setMergeName is the obvious alternative, but it solves only part of this. The suffix logic would still live in the getter with its length and case problems, and the two halves of the rule would sit in different methods. Adding a blank check to the listener is no better, because by the time the listener has the value the suffix is already on it. Keeping the whole rule behind the getter means the input bound to this property and the listener agree on one name. I put it in a small private method, normalizeMergeName, so the getter only decides whether there is anything to normalise.

Because the getter writes its result back, the rule has to be stable when applied repeatedly. It is: "base.xml" loses its extension, becomes "base", and gets the same extension again. Even "base.xml.xml" stays as typed, since only one extension comes off and one goes back on, which matches what happens today. Short names need care with the offset, since "abc" is shorter than the extension. The offset is then negative, and regionMatches returns false for a negative offset, so "abc" still becomes "abc.xml" without a separate length test.

I considered keeping the case the user typed, so that "A.XML" stays "A.XML". The other code that looks at profile names may compare the extension exactly, and I would have to check that before relying on it. Writing the extension as ".xml" every time avoids the question, and it is the only form the present getter ever produces. The base name keeps its case and any blanks inside it, so "My Base" still gives "My Base.xml".

Some differences are noticeable. Blanks around a name disappear from the field after a read, and input with no real name is cleared to the empty string. For the OK button, that should lead to the existing message about a missing merge name, which probably comes from a check later in the same listener. I only adjust the comment where the listener reads the name, because its claim that the name always carries the suffix needs that exception. ImportProfileBean creates the panel and shows it in a dialog, and neither step is affected.

A test should set a name and read it twice, expecting the same answer both times. Useful inputs are "base", "base.xml", "base.XML", " base ", "abc", ".xml", three blanks, the empty string and null. The first four should all give "base.xml", "abc" should give "abc.xml", the next three should give the empty string, and null should stay null. The panel builds its children in the constructor, so such a test probably needs a faces context to create one.

@@ -61,6 +61,8 @@
 
     //By default from the samples directory
     private static final String DEFAULT_DIRECTORY = "/etc/security/artex/samples";
+    //Extension of the profile files
+    private static final String PROFILE_EXTENSION = ".xml";
     //Current directory
     private String remoteDirectory = DEFAULT_DIRECTORY;
 
@@ -475,8 +477,9 @@
             String directory = panel.remoteDirectory;
             LogHelper.logp(Level.FINEST, "the selected directory is " +  directory);
                    
-            // This name already carries the ".xml" suffix added by the getter. The existence check
-            // and the launch below both use that suffixed form.
+            // A usable name already carries the ".xml" suffix set by the getter. The existence check
+            // and the launch below both use that suffixed form. Input made only of blanks or of the
+            // suffix comes back empty, so it is handled as a missing name.
             String mergeName = panel.getMergeName();
             LogHelper.logp(Level.FINEST, "the name of merge profile is " +  mergeName);
             
@@ -683,28 +686,14 @@
 	}
 	
     /**
-     * The suffix is written back into the field, so later reads and the bound input see the
-     * extended name. Repeated calls add it only once, because the result then ends in ".xml". Null
+     * The normalized name is written back into the field, so later reads and the bound input see
+     * the same name. Repeated calls give the same result, so the suffix is added only once. Null
      * and empty names are returned unchanged.
      */
     public String getMergeName() {
     	
         if (mergeName != null && !"".equals(mergeName)) {	
-        	
-	        // Names longer than four characters keep a trailing ".xml" and get one added
-	        // otherwise. For example, "base" becomes "base.xml" and "base.xml" is unchanged. The
-	        // check is case sensitive, so "A.XML" becomes "A.XML.xml". Any name of four characters
-	        // or fewer always gets the suffix, so ".xml" becomes ".xml.xml".
-	        if (mergeName.length() > 4) {
-	        	int endIndex = mergeName.length();
-	        	String extension = mergeName.substring(endIndex-4, endIndex);
-
-	        	if (!".xml".equals(extension)) {
-	        		mergeName += ".xml";
-	        	}
-	        } else {
-	        	mergeName += ".xml";
-	        }
+        	mergeName = normalizeMergeName(mergeName);
         }
         
         return mergeName;
@@ -720,5 +709,23 @@
 
 	public void setRetrieveProfileValues(boolean retrieveProfile) {
 		this.retrieveProfileValues = retrieveProfile;
+	}
+
+	/**
+	 * Builds the file name for a typed merge name. Blanks around the name are dropped and the
+	 * extension is recognised in any case but always written as ".xml". For example, "base",
+	 * " base " and "base.XML" all become "base.xml". If only blanks or the extension were typed,
+	 * the result is empty.
+	 */
+	private static String normalizeMergeName(String name) {
+		String baseName = name.trim();
+		int baseLength = baseName.length() - PROFILE_EXTENSION.length();
+
+		// The offset is negative for names shorter than the extension, which never matches.
+		if (baseName.regionMatches(true, baseLength, PROFILE_EXTENSION, 0, PROFILE_EXTENSION.length())) {
+			baseName = baseName.substring(0, baseLength).trim();
+		}
+
+		return baseName.length() == 0 ? "" : baseName + PROFILE_EXTENSION;
 	}	
 }
